The date utility only goes one way: it takes a millisecond timestamp and gives back a GMTDate. A caller that holds a UTC calendar date and time of day, such as 29 February 2024 at 12:30:15, has to work out the timestamp by hand first, leap years included. Please let callers get a GMTDate directly from year, month, day, hour, minute and second. Dates before 1970 must work too. A value that does not exist, such as 29 February 2023 or hour 24, should be refused with an IllegalArgumentException instead of rolling over to another date. Timestamp conversion stays as it is.

The only public conversion here is fromEpochMillis, which takes a nullable Long and ends by building a GMTDate from second, minute, hour, weekday, day, day of year, month, year and millis. Nothing accepts the calendar side as input. Someone with a year, a month and a day must do the day counting alone, and that is where leap years and dates before 1970 usually go wrong. The two DAYS_BEFORE_MONTH tables already hold most of what the reverse direction needs.

I want a second entry point, fromDateParts, that reduces its arguments to a timestamp and then hands that to fromEpochMillis. The alternative is to call the GMTDate constructor directly, since most of its arguments are already in hand. But then weekday and day of year would need a second derivation, and the two paths could disagree. Going through the timestamp means a date built from parts is the same as one built from the matching millis, because the same code produces both.

The month comes in as the ktor Month type that the file already uses. Month.getEntries().get(monthIndex) treats index 0 as January, so month.ordinal() is the matching table index. It also avoids the question of whether an integer month starts at 0 or 1, and leaves no month range to check.

The day count is the number of days in all earlier years, plus the table value for the month, plus the day less one. Earlier years contribute 365 days each, plus one per fourth year, less one per hundredth, plus one per four hundredth. For 1970 that gives 718685 + 492 - 19 + 4 = 719162, which is the constant to subtract so that 1 January 1970 is day 0. The divisions have to be floorDiv, because for year 0 and earlier the previous-year count is negative and truncating division would miscount leap days.

Take 29 February 2024, 12:30:15. Today there is no call that accepts it. With the new method, the earlier years give 738885 days, less 719162 is 19723, and adding 31 and 28 gives day 19782. With 45015 seconds into the day the timestamp is 1709209815000. The day of year then comes out as 31 + 29 = 60, exactly what the present leap-year expression gives for that timestamp. For 31 December 1969, 23:59:59, the day is -1 and the seconds total is -1, so the timestamp is -1000, on the correct side of the epoch.

The leap-year choice sits inline in the dayOfYear expression. The new method needs the same choice, both for the month offset and for the length of the month, so I move it into a small helper, daysBeforeMonth, that both use. The condition is carried over unchanged, so dayOfYear keeps its values. A month's length is the difference between neighbouring table entries; December has no next entry, so its end is its own offset plus 31. The comment on the tables has to mention these extra uses, and so does the description at the top.

Validation matters because plain arithmetic would accept anything: 29 February 2023 would quietly become 1 March. Each part is checked against its range, and the exception names the part, the limits and the value. Second 60 is refused as well, since a millisecond timestamp has no room for leap seconds. The year also needs a bound: an arbitrary int year could overflow the millisecond product, and the timestamp conversion probably keeps its day number in an int. One million years either way is about 365 million days, comfortably inside both limits.

Tests should pin the two dates above and 1 January 1970 giving timestamp 0. They should refuse 29 February 1900 and 2023 but accept it in 2000, and refuse day 0, hour 24 and second 60. A round trip is worth having too: convert a whole-second timestamp, feed its parts back, and expect the same timestamp, including for a year before 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a ktor GMTDate in UTC, using the current time when the
  * timestamp is null. It splits the timestamp into time of day, weekday and a proleptic Gregorian
- * calendar date.
+ * calendar date. It also goes the other way and builds the GMTDate for a calendar date and time
+ * of day given in UTC.
  */
 package unnamed;
 
@@ -13,15 +14,28 @@
 public abstract class DateTimeUtil {
     /**
      * Days before each month in a common year and in a leap year, indexed from 0 for January;
-     * these give dayOfYear.
+     * these give dayOfYear, the length of a month and the day count of a calendar date.
      */
     public static final int[] DAYS_BEFORE_MONTH;
     public static final int[] DAYS_BEFORE_MONTH_LEAP;
+    // Largest year, before or after year 0, that fromDateParts accepts. It keeps the day count
+    // well inside the int range that fromEpochMillis works in.
+    private static final int MAX_YEAR = 1000000;
 
     static {
         TimeZone.getTimeZone("GMT");
         DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
+    }
+
+    private static int[] daysBeforeMonth(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
     }
 
     public static final GMTDate fromEpochMillis(Long timestamp) {
@@ -78,10 +92,36 @@
         }
 
         int year = monthIndex <= 1 ? marchYear + 1 : marchYear;
-        int dayOfYear = (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[monthIndex] + dayOfMonth;
+        int dayOfYear = daysBeforeMonth(year)[monthIndex] + dayOfMonth;
         Object companion = GMTDate.Companion;
         Month.Companion.getClass();
         Month month = (Month)Month.getEntries().get(monthIndex);
         return new GMTDate(second, minute, hour, weekDay, dayOfMonth, dayOfYear, month, year, millis);
     }
+
+    /**
+     * Builds the GMTDate for a calendar date and time of day in UTC, with zero milliseconds.
+     * Throws IllegalArgumentException when a part is out of range, including a day that the
+     * month does not have in that year.
+     */
+    public static final GMTDate fromDateParts(int year, Month month, int dayOfMonth, int hour, int minute, int second) {
+        checkRange("year", year, -MAX_YEAR, MAX_YEAR);
+        int[] daysBefore = daysBeforeMonth(year);
+        int monthIndex = month.ordinal();
+        int monthStart = daysBefore[monthIndex];
+        int monthEnd = monthIndex < 11 ? daysBefore[monthIndex + 1] : monthStart + 31;
+        checkRange("dayOfMonth", dayOfMonth, 1, monthEnd - monthStart);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+
+        // Days from 1 January of year 1 to 1 January of this year; for 1970 that is 719162.
+        // floorDiv keeps the leap day count right for year 0 and earlier.
+        long previousYears = year - 1L;
+        long daysBeforeYear = previousYears * 365L + Math.floorDiv(previousYears, 4L)
+            - Math.floorDiv(previousYears, 100L) + Math.floorDiv(previousYears, 400L);
+        long epochDay = daysBeforeYear - 719162L + monthStart + dayOfMonth - 1L;
+        long seconds = epochDay * 86400L + hour * 3600L + minute * 60L + second;
+        return fromEpochMillis(seconds * 1000L);
+    }
 }
